TeleprompterEditText only tells a tap from a drag, so selecting text by long press works badly. If the finger moves on after the long press to extend the selection, the view treats it as a drag: the parent may take the gesture over, and lifting the finger drops focus and hides the keyboard. A long press without movement brings up the keyboard, even when the user only wants to copy. A handled long press should keep the gesture in the view, end with the view focused, and neither show nor hide the keyboard. Ordinary taps and drags must behave as they do today.

The view sorts each touch into one of two outcomes. On DOWN it sets isDragging to false and records hasFocus() in hadFocusBeforeDown. Once movement passes touchSlop, the gesture becomes a drag and the parent may intercept again. On UP the code asks only whether isDragging is set. A long press has no place in this scheme, so it ends up as a tap or a drag depending on whether the finger moved afterwards.

The moving case does the most harm. In an EditText, a long press on a word selects it and takes focus, and moving the finger without lifting it extends the selection. The MOVE handler knows nothing of the long press, so it counts that movement as a drag. If the view had no focus at DOWN, the UP branch then calls clearFocus(), which makes the platform close the selection toolbar. The user loses the selection at the very moment it is finished.

Take a touchSlop of 24 pixels, a DOWN at (100, 200) on an unfocused view, a long press, and then a MOVE to (180, 210). Here dx is 80 and dy is 10, so the present code marks a drag and lets the parent intercept. On UP, hadFocusBeforeDown is false, so clearFocus() runs, followed by hideKeyboard(). With the new state, the long press has already been recorded when the MOVE arrives, so the slop check is skipped and isDragging stays false. On UP the view keeps its focus, and this class makes no call to show or hide the keyboard.

The stationary case is milder but still awkward. A DOWN at (100, 200), a long press and an UP at the same point leave isDragging false, so the present code runs the tap branch and posts showKeyboard(). Someone who holds a word to copy it gets a keyboard over the text. In the new code the same input only calls requestFocus(). I keep that call because the tap branch makes it today for this input, and the view should still end up focused.

To detect the long press I override performLongClick(). Both the platform's own text selection and any long-click listener pass through it, and its return value says whether anything handled the press. The alternative is to compare the event time at UP with the system long-press timeout. That would repeat a decision the platform has already made, and it would also count a slow tap that nothing handled as a long press. A GestureDetector would add a second recogniser running beside the one in the superclass, and the two could disagree.

The order of events matters inside the override. A finger can pass the slop first and then rest long enough for a long press to fire. By that time the gesture is a drag and the parent has been allowed to intercept. Switching it to a long press at that point would need the parent's permission withdrawn again, and it would change how a slow scroll ends. So the flag is set only when isDragging is still false, and a drag that has started remains a drag, as it is today.

The flag also needs a clear lifetime. It is reset on DOWN next to isDragging, so a long press in one gesture cannot leak into the next. Code outside a touch sequence, such as an accessibility action, can also call performLongClick() and leave the flag set. That does no harm, because onTouchEvent reads the flag only on MOVE and UP, and the DOWN that opens each gesture clears it first.

In the MOVE handler, skipping the whole slop check is enough to cover the parent as well. DOWN asks the parent not to intercept, and passing the slop is what lifts that request during movement. If a long press never passes the slop as far as this code is concerned, the request stays in force until the gesture ends. That lets the user extend a selection vertically inside a scrolling container, where the parent would otherwise be free to take the touch.

On UP there are now three outcomes, so I turn the if/else into a when with one branch for each. The long-press branch comes first. The order is not strictly needed, because the two flags exclude each other: the override refuses to set one during a drag, and MOVE refuses to set the other after a long press. Even so, reading it first makes the intent plain. The drag and tap branches keep their calls in the same order, and setShowSoftInputOnFocus(true) still runs before all three.

One consequence deserves attention. If a long-click listener returns true for its own purpose, movement after it no longer counts as a drag either, and the view ends up focused even if it was not focused before. I accept that, because a handled long press has claimed the gesture whoever handled it, and a stationary one already takes focus today. If nothing handles the press, performLongClick() returns false and the gesture is still judged as a tap or a drag.

For callers the class keeps its shape. The teleprompter document screen binds it as etContent through generated binding code that depends only on the type, and no public property or constructor changes. onSelectionChangedListener may now report more positions for a selection drag, since the parent no longer cuts the gesture short. The file header and the class comment describe taps and drags only, so both have to gain the third case to stay true.

A test should drive the view with synthetic events and pin four sequences. A long press followed by movement past the slop must leave an unfocused view focused, with no keyboard call. A stationary long press must do the same. Movement past the slop before performLongClick() must still clear focus and hide the keyboard. A plain tap straight after a long-press gesture must show the keyboard, which proves that DOWN resets the flag.

@@ -1,9 +1,11 @@
 /*
  * EditText that claims its own gestures. On down it stops the parent from intercepting and turns
  * off the keyboard popping up on focus. Once movement passes the touch slop, the gesture becomes a
- * drag and the parent may intercept again. After super handles UP, a tap requests focus and shows
- * the keyboard on a later frame. A drag instead restores an unfocused state if the view had no
- * focus before and hides the keyboard. Selection changes are forwarded to
+ * drag and the parent may intercept again. A long press that is handled before that point keeps the
+ * gesture in this view, however far the finger moves afterwards, so a selection can be extended.
+ * After super handles UP, a tap requests focus and shows the keyboard on a later frame. A drag
+ * instead restores an unfocused state if the view had no focus before and hides the keyboard. A
+ * long press keeps focus and leaves the keyboard as it is. Selection changes are forwarded to
  * onSelectionChangedListener.
  */
 package com.xy.arglasses.common.view
@@ -20,6 +22,7 @@
  * 按下时禁止父级拦截事件，由本控件处理点击与拖动。
  * 点击（未拖动）时：获取焦点并带出键盘。
  * 拖动时：抬起后若按下前无焦点则清除焦点，并隐藏键盘。
+ * 长按时：后续移动用于选择文字，不视为拖动；抬起后保留焦点，不改变键盘状态。
  */
 class TeleprompterEditText @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,11 @@
     private var downY = 0f
     private var isDragging = false
     /**
+     * Set when a long press is handled before the gesture has become a drag. From then on movement
+     * belongs to the text selection and is not counted as a drag. Reset at DOWN.
+     */
+    private var isLongPress = false
+    /**
      * Captured at DOWN and read at UP to decide whether a drag should drop focus.
      */
     private var hadFocusBeforeDown = false
@@ -48,6 +56,7 @@
                 downX = event.x
                 downY = event.y
                 isDragging = false
+                isLongPress = false
                 hadFocusBeforeDown = hasFocus()
                 // 按下时先禁止聚焦时自动弹出键盘
                 setShowSoftInputOnFocus(false)
@@ -56,7 +65,9 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
+                // After a long press the finger extends the selection, so the slop is not checked
+                // and the parent stays barred from intercepting.
+                if (!isDragging && !isLongPress) {
                     val dx = kotlin.math.abs(event.x - downX)
                     val dy = kotlin.math.abs(event.y - downY)
                     // Movement on either axis counts; isDragging stays true until the next DOWN.
@@ -85,21 +96,41 @@
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             // Re-enabled before requestFocus so later focus changes behave normally.
             setShowSoftInputOnFocus(true)
-            if (isDragging) {
-                // 纯拖动：恢复点击前焦点状态，隐藏键盘
-                if (!hadFocusBeforeDown) {
-                    clearFocus()
+            when {
+                isLongPress -> {
+                    // 长按（含长按后移动选择）：保留焦点与选区，不改变键盘状态
+                    requestFocus()
                 }
-                hideKeyboard()
-            } else {
-                // 点击（非拖动）：获取焦点、带出键盘
-                requestFocus()
-                // Posting defers the call until this event finishes and the focus request has been
-                // applied.
-                post { showKeyboard() }
+                isDragging -> {
+                    // 纯拖动：恢复点击前焦点状态，隐藏键盘
+                    if (!hadFocusBeforeDown) {
+                        clearFocus()
+                    }
+                    hideKeyboard()
+                }
+                else -> {
+                    // 点击（非拖动、非长按）：获取焦点、带出键盘
+                    requestFocus()
+                    // Posting defers the call until this event finishes and the focus request has
+                    // been applied.
+                    post { showKeyboard() }
+                }
             }
         }
 
+        return handled
+    }
+
+    /**
+     * Marks the gesture as a long press once the platform or a long-click listener has handled it.
+     * A drag that is already under way stays a drag, because the parent may intercept by then and
+     * UP still has to restore the focus state. An unhandled long press changes nothing.
+     */
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        if (handled && !isDragging) {
+            isLongPress = true
+        }
         return handled
     }
 
